The persisted playlist status can get stuck in a busy state. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value survives. isLoading and isSaving then report busy forever, and the activity never starts a new load. The same stuck state occurs when the loader reports failure, and when an expand request lacks a resource id and throws on the worker thread. Every job should end in a final status, and a busy status left by a dead process should read as the outcome it stands for.

The status is persisted so that components without a service instance can ask whether a job is under way. setStatus writes the enum name under the "STATUS" key with a synchronous commit. getStatus reads it back with valueOf. isLoading, isExpanding and isSaving compare that result against LOADING, EXPANDING and SAVING. The calling activity guards its load with `if (!Audio451860_PlaylistManager.isLoading(this))`, and it skips saving while isSaving is true. So a busy value that is never replaced blocks the app's own work.

I see three ways the busy value outlives its job. The first is process death. onHandleIntent writes LOADING, EXPANDING or SAVING before the work starts. If the process is killed before the closing status is written, nothing ever overwrites it. The preference file keeps saying LOADING, and because the activity refuses to start a load while isLoading is true, the service is never started again to fix it. The state clears only if something else happens to run a job.

The second is loader failure inside loadPlaylist. When `this.loader.hasFailed()` is true, the method returns null without touching the status. The doc comment says this outright: cancellation and failure leave the status the caller set. For a failed load the caller set LOADING. The ACTION_BROADCAST_NOT_LOADED intent then carries STATUS "LOADING", which a receiver cannot tell apart from a load still in progress. The stored status also stays LOADING in a live process, so no check based on the process would catch it.

The third is the expand branch. Each resource id defaults to 0 when its extra is absent, and the four `resources.getStringArray(...)` calls are not guarded. With an id of 0, or any id that is not a string array, getStringArray throws Resources.NotFoundException. That is a runtime exception on the worker thread, so it takes the process down with EXPANDING stored. This is the first case again, reached through a malformed intent.

For process death, the stored status needs to record who wrote it. I plan to store the writer's `Process.myPid()` next to the status under a new "PID" key. In getStatus, a busy status whose stored pid differs from the current pid cannot belong to any job still running, so it is read as the outcome it stands for. A lost load becomes CANCELLED_LOADING, a lost expand becomes CANCELLED_EXPANDING, and a lost save becomes ERROR_SAVING. A save can stop halfway through a write, so calling it cancelled would be too kind, and the constants in use offer no cancelled save. getStatus also writes the resolved value back with the current pid, so later readers and the service agree.

I considered a time limit instead, treating a busy status older than some period as dead. But no duration is right for every device and playlist size, and a slow but healthy load would be declared over while it still runs. Resetting busy values in onCreate also fails. The activity's isLoading guard keeps the service from being started, so onCreate never runs in the stuck case. A pid comparison is exact where a time limit is a guess. It also relies on something the code already assumes: the service talks to the activity through LocalBroadcastManager, so it probably runs in the app's own process. I should check the manifest gives it no separate process.

The pid check never disturbs a job that is running. A job in this process has the same pid as any reader in this process. That still holds after stopSelf on CANCEL, because the worker thread may go on writing statuses after onDestroy, and a busy status there keeps matching the pid until the job writes its closing status. Statuses that are not busy are returned as they are, even when they came from an earlier process. SAVED, FRESH and the rest keep meaning what they meant.

Data written before this change has a status but no "PID" key, so getInt returns 0. No process has pid 0, so a leftover busy status from an older install resolves on first read. That is right, since the process that wrote it is certainly gone. A status that is not busy is unaffected.

For loader failure, loadPlaylist will set ERROR_LOADING when hasFailed is true, which matches what an IOException already produces. Cancellation keeps its current behaviour. onHandleIntent checks the cancel flags right after loadPlaylist returns and writes CANCELLED_LOADING itself, and the order of those checks must stay. The doc comment on loadPlaylist says failure leaves the status the caller set, and the comment above the NOT_LOADED broadcast mentions LOADING as a possible reason, so both have to change. The NOT_LOADED STATUS extra will then only ever be STALE, NOT_FOUND or ERROR_LOADING. Receivers that switch on that extra gain a value they already handle and lose one that was misleading.

For the expand case, I will catch Resources.NotFoundException around the four array reads only. The handler prints the trace as the IOException handlers do, sets ERROR_EXPANDING, and sends the error broadcast with the playlist id, the same way a null build result is reported today. I could check each id for 0 up front, but that misses ids that exist yet are not string arrays. Catching the exception the framework defines for exactly this covers both. addTracks and build stay outside the try, because a failure there is not a missing resource.

The preference file name, the "STATUS" key and the enum names stay the same, so stored data remains readable. I will pull the name and keys into private constants so getStatus and the new shared write helper cannot drift apart. setStatus keeps its synchronous commit, so a getStatus call made right after setStatus still sees the new value in the same process. android.os.Process needs an import. That explicit import shadows java.lang.Process, which the file does not use.

Two examples. Suppose a load starts in pid 4120 and stores LOADING with PID 4120, and the process is killed. Under the present lines, a new process with pid 5377 reads LOADING, isLoading returns true, and the activity never loads again. Under the new lines, getStatus sees 4120 ≠ 5377, returns CANCELLED_LOADING, stores it with 5377, and isLoading returns false. For the second example, take an EXPAND intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws, the process dies, and EXPANDING stays stored. After the change the status becomes ERROR_EXPANDING and ACTION_BROADCAST_ERROR goes out carrying the current playlist id.

Tests should pin down the following. A busy status stored under a foreign pid reads as its resolved value and is written back. A busy status under the current pid reads unchanged. A SAVED or FRESH status under a foreign pid reads unchanged. A status with no pid key is treated as foreign. A failing loader yields ERROR_LOADING both in the store and in the NOT_LOADED broadcast. An expand with a missing resource id ends in ERROR_EXPANDING with the playlist id in the error broadcast. The existing checks for SAVED and FRESH run in one process, so they should pass as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -39,6 +40,13 @@
     public static final String EXTRA_STATUS = "com.prinerel.lagunarutolengkapmp3.PlaylistManager.extra.STATUS";
     public static final String EXTRA_TITLES_RES_ID = "com.prinerel.lagunarutolengkapmp3.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.prinerel.lagunarutolengkapmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    private static final String PREFERENCES_NAME = "com.prinerel.lagunarutolengkapmp3.Audio451860.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Id of the process that wrote the stored status; a busy status written by another process
+     * belongs to a job that can no longer finish.
+     */
+    private static final String KEY_PID = "PID";
     /**
      * Shared by every instance of the service and by callers through the static accessors; it is
      * set after a successful load or expand and read by EXPAND and SAVE.
@@ -108,15 +116,55 @@
     /**
      * Reads the status persisted by setStatus, so it works from any component without a service
      * instance; with no stored value it returns UNKNOWN. valueOf needs the stored string to be a
-     * PlaylistStatus constant name.
+     * PlaylistStatus constant name. A busy status written by another process, or with no process
+     * id stored, is resolved through resolveInterrupted and the result is stored, so a job lost
+     * with its process no longer reads as running.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
-        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.prinerel.lagunarutolengkapmp3.Audio451860.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences != null && sharedPreferences.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final int ownerPid = sharedPreferences.getInt(KEY_PID, 0);
+            if (ownerPid != Process.myPid()) {
+                final PlaylistStatus resolved = resolveInterrupted(status);
+                if (resolved != status) {
+                    writeStatus(sharedPreferences, resolved);
+                    status = resolved;
+                }
+            }
         }
         return status;
+    }
+    
+    /**
+     * Maps a busy status left behind by a process that no longer runs to the outcome it stands
+     * for: an unfinished load or expand counts as cancelled, and an unfinished save counts as
+     * failed, since the file may be half written. Other statuses are returned as they are.
+     */
+    private static PlaylistStatus resolveInterrupted(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+    
+    /**
+     * Stores the status together with the id of the calling process; commit writes synchronously.
+     */
+    private static void writeStatus(final SharedPreferences sharedPreferences, final PlaylistStatus status) {
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            edit.putString(KEY_STATUS, status.name());
+            edit.putInt(KEY_PID, Process.myPid());
+            edit.commit();
+        }
     }
     
     static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -137,8 +185,9 @@
     
     /**
      * Returns the read playlist, or null when the loader reports cancellation or failure, or when
-     * the file is stale, missing or unreadable; the last three set STALE, NOT_FOUND or
-     * ERROR_LOADING, while cancellation and failure leave the status the caller set.
+     * the file is stale, missing or unreadable; failure and an unreadable file set ERROR_LOADING,
+     * a stale file STALE and a missing file NOT_FOUND, while cancellation leaves the status the
+     * caller set.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -154,6 +203,7 @@
                 return null;
             }
             if (this.loader.hasFailed()) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             final long age = currentTimeMillis - this.loader.creationTimeMillis;
@@ -221,17 +271,14 @@
     
     /**
      * Keeps the field and the stored preference in step; commit writes synchronously, so a
-     * getStatus call made after setStatus returns sees the new value.
+     * getStatus call made after setStatus returns sees the new value. The process id is stored
+     * with it, so getStatus can tell a running job from one lost with its process.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("com.prinerel.lagunarutolengkapmp3.Audio451860.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            final SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                edit.putString("STATUS", status.name());
-                edit.commit();
-            }
+            writeStatus(sharedPreferences, status);
         }
     }
     
@@ -276,8 +323,8 @@
                             this.broadcastError(fileName, null);
                             return;
                         }
-                        // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // LOADING when the loader reported failure.
+                        // The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader reported failure.
                         if (loadedPlaylist == null) {
                             final Intent broadcast = new Intent();
                             broadcast.setAction(Audio451860_PlaylistManager.ACTION_BROADCAST_NOT_LOADED);
@@ -335,10 +382,25 @@
                         if (resources != null) {
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                // A missing extra gives id 0, which like any id that is not a
+                                // string array throws here; report it instead of leaving
+                                // EXPANDING stored behind a crashed worker.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex) {
+                                    ex.printStackTrace();
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                                }
                                 this.expander.title = currentPlaylist.title;
                                 this.expander.author = currentPlaylist.author;
                                 this.expander.description = currentPlaylist.description;
